Within each account on the receipts screen, issuers appear in whatever order their receipts happened to arrive. Someone looking for one issuer has to scan the whole account, and the position says nothing about the name. List the issuers of each account alphabetically, following the rules of the device language so that capitals and accents don't push names out of place. Receipts without an issuer name should come last. The order of accounts, and of the receipts under one issuer, should stay as it is. When further receipts load, new issuers should take their alphabetical place.

The grouping ends in three structures that go to the view together through showReceipts: map, listKeys and accountsWithReceipts. The comment on map says that both of its levels are in first-seen order, and the walk over mainKeySet copies each account's issuer keys in the order the inner map yields them. Nothing between the grouping and the view looks at the issuer name as text, so the order a user sees is most likely just the order in which the service happened to return receipts.

Take one account whose receipts arrive with the issuers Seguros, agua, Óptica and then Seguros again. Today the inner map holds Seguros with two receipts, then agua, then Óptica, and the matching entry of listKeys is [Seguros, agua, Óptica]. What I want is [agua, Óptica, Seguros], with Seguros still holding its first and fourth receipts in that order. The example in the comment on showReceiptList has the same blind spot: its issuers X and Z already arrive in alphabetical order, so it would read the same under either rule. I am reordering its input so that it actually shows the sorting.

The place to do this is the walk that fills listKeys, because by then every receipt has been filed and each account's set of issuers is final. Sorting mListReceipts before grouping would look shorter, but that list is the running record of what has been fetched, and reordering it would also disturb the order in which accounts are first seen. Sorting only the keys list is tempting too, yet it would leave map and listKeys disagreeing about issuer order. I don't know whether the view reads issuers by walking the inner map or only by looking up keys, so I prefer that both tell the same story.

So each account's inner map is replaced by a copy whose issuers are in order, and the existing key loop then picks up that order without further work. Writing the copy back into map while iterating over its key set is safe here: the key is already present, so put only swaps the value. It is not a structural change for a LinkedHashMap in insertion order, the iterator stays valid and the account keeps its position. That last part matters because listKeys.get(i) has to keep belonging to accountsWithReceipts.get(i).

For the comparison itself, String's natural order is wrong for names people read. With the example above it would give Seguros, agua, Óptica, since capitals precede lower case and accented letters come after both, so the user would see no improvement at all. A Collator for the default locale puts agua first, then Óptica, then Seguros, and lets case and accents decide only between names that are otherwise the same. I obtain it inside the helper on each call instead of keeping it in a field, so a language change on the device is respected the next time the list is shown.

A TreeMap built on that comparator would be more compact, but it treats keys that compare as equal as the same key. Two issuer strings that differ yet collate as equal would collapse into one entry, and the receipts of one of them would silently disappear. The same would happen to a null issuer and an empty one, because I rank all nameless issuers alike. Sorting a list of keys and filling a LinkedHashMap from it cannot lose an entry, and since Collections.sort is stable, ties stay in first-seen order.

Nameless issuers need a deliberate rule. A LinkedHashMap accepts a null key, and the cast to String in the key loop lets null through, so a receipt without an issuer gets through that loop today. Handing null to the Collator would throw, turning a mere ordering feature into a crash. An empty or blank name would not throw, but it would probably land at the top of the account, which is the least useful spot. The comparator therefore places null and blank names after every real name and treats them as equal to each other.

Further loads need no separate handling. The structures are rebuilt from mListReceipts on each showReceiptList, so an issuer that first turns up in a later response takes its alphabetical place instead of going to the end. The visible consequence is that groups below it move down. If the view remembers open groups by position instead of by key, that could look odd, and it still has to be checked on the screen side.

Nothing about how the class is created or called changes. ActivityPresenterModule keeps building it with the no-argument constructor, the helper is private, and showReceipts receives the same three arguments with the same types. The lists of receipts are carried over by reference, so their contents and internal order are untouched.

A test should feed receipts for two accounts with interleaved issuers and assert that accounts stay in first-seen order while each list in listKeys is sorted and equals the key order of the matching inner map. It should include a lower-case name, an accented one, a null issuer and an empty one, and fix the default locale so the expected order is stable. A second completion that brings an issuer belonging in the middle would pin down the behaviour on further loads, and a check that the total number of grouped receipts equals the number received would guard against lost entries.

@@ -3,7 +3,8 @@
  * records it in ReceiptsListActivity's static fields and either fetches receipts or shows the ones
  * already held. Fetches run on a new thread through RxJava, are observed on the main thread and
  * append into mListReceipts, which only refreshListData empties. On completion showReceiptList
- * regroups the whole list by account and then by issuer for the view. Detail requests keep the
+ * regroups the whole list by account and then by issuer, with the issuers of each account in
+ * alphabetical order, for the view. Detail requests keep the
  * clicked view and receipt in fields until the response completes. The user's accounts are fetched
  * once and cached, while accounts with returnable receipts load asynchronously and are announced
  * through finishAccounts.
@@ -32,7 +33,10 @@
 import com.elrira.mobileapp.usecases.receipt.GetReceiptUseCase;
 import com.elrira.mobileapp.usecases.user.accounts.GetAccountsUserUseCase;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -71,8 +75,8 @@
     private int showing = 0;
     private LinkedHashMap<String, List<Receipt>> emisores;
     /**
-     * Account IBAN mapped to an issuer map of receipt lists, both levels in first-seen order;
-     * rebuilt from mListReceipts on each showReceiptList.
+     * Account IBAN mapped to an issuer map of receipt lists, accounts in first-seen order and
+     * issuers in alphabetical order; rebuilt from mListReceipts on each showReceiptList.
      */
     private LinkedHashMap map;
     private View viewTemp;
@@ -262,8 +266,8 @@
 
 
     /**
-     * Example: receipts in order (A,X), (B,Y), (A,Z), (A,X) give map {A: {X: [1st, 4th], Z:
-     * [3rd]}, B: {Y: [2nd]}}, accountsWithReceipts [A, B] and listKeys [[X, Z], [Y]].
+     * Example: receipts in order (A,Z), (B,Y), (A,X), (A,Z) give map {A: {X: [3rd], Z: [1st,
+     * 4th]}, B: {Y: [2nd]}}, accountsWithReceipts [A, B] and listKeys [[X, Z], [Y]].
      */
     private void showReceiptList() {
 
@@ -307,13 +311,16 @@
 
             }
 
-            // Walks accounts in insertion order and copies each one's issuer keys, giving listKeys
-            // the same order as accountsWithReceipts.
+            // Walks accounts in insertion order, sorts each one's issuers and copies their keys,
+            // giving listKeys the same order as accountsWithReceipts.
             Set mainKeySet = map.keySet();
             listKeys = new ArrayList<>();
 
             for(Object key1 : mainKeySet){
-                LinkedHashMap cuentas = (LinkedHashMap) map.get(key1);
+                LinkedHashMap cuentas = sortByIssuer((LinkedHashMap) map.get(key1));
+                // The key is already present, so this only swaps the value and the account keeps
+                // its place.
+                map.put(key1, cuentas);
                 Set secondKeySet = cuentas.keySet();
                 keys = new ArrayList<>();
                 for(Object nextKey : secondKeySet){
@@ -328,6 +335,41 @@
         view.showReceipts(map,listKeys,accountsWithReceipts);
     }
 
+    /**
+     * Copies the issuer map of one account with its issuers in the alphabetical order of the
+     * device language; null or blank issuers go last and ties stay in first-seen order. The
+     * receipt lists are carried over as they are.
+     */
+    private LinkedHashMap<String, List<Receipt>> sortByIssuer(LinkedHashMap<String, List<Receipt>> cuenta) {
+        final Collator collator = Collator.getInstance();
+        List<String> issuers = new ArrayList<>(cuenta.keySet());
+        Collections.sort(issuers, new Comparator<String>() {
+
+            @Override
+            public int compare(String first, String second) {
+                boolean firstUnnamed = isUnnamed(first);
+                boolean secondUnnamed = isUnnamed(second);
+                if(firstUnnamed && secondUnnamed){
+                    return 0;
+                }
+                if(firstUnnamed || secondUnnamed){
+                    return firstUnnamed ? 1 : -1;
+                }
+                return collator.compare(first, second);
+            }
+        });
+
+        LinkedHashMap<String, List<Receipt>> sorted = new LinkedHashMap<>();
+        for(String issuer : issuers){
+            sorted.put(issuer, cuenta.get(issuer));
+        }
+        return sorted;
+    }
+
+    private boolean isUnnamed(String issuer) {
+        return issuer == null || issuer.trim().isEmpty();
+    }
+
 
     /**
      * Starts a fresh list that onNext fills as responses arrive; the subscription is registered
